When the introduction's settings cannot be read, the user gets a failure message and is then stuck: Next does nothing, and only leaving the screen and opening it again can help. The same happens when the activity is restored with a fresh view model, because nothing has been read yet. Next should read the introduction again whenever there is nothing to move through. Repeated taps, or a second start, must not begin another read while one is running. The view should also be able to observe whether reading has not begun, is running, failed or succeeded.

The dead end comes from how `next()` treats an empty list. `screens` starts as `emptyList()` and `index` as -1, and both are only given real values inside `onSuccess`. If `activationManager.activation()` throws, `onFailure` sends `true` to `loadFailures` and leaves both fields alone. A tap on Next then evaluates `index + 1 >= screens.size`, which is 0 >= 0, and returns. The user has seen a failure message and has a button that silently does nothing.

There is a second way into the same state. The activity calls `viewModel.start()` only when `savedInstanceState` is null. After process death the saved state is there but the view model is new, so `start()` never runs, `screens` is empty and Next hits the same early return. Nothing has failed in that case, so no message appears either. Both cases have the same symptom, no screens to move through, so one rule in `next()` can serve both.

The rule is that `next()` calls `start()` when `screens` is empty, and otherwise moves on as it does today. An empty list is a reliable sign that no read has succeeded, because the success path always adds `Screen.EndOfScreen`. Even an activation without any introduction therefore yields one screen. I prefer this to a separate retry function because the activity already wires its Next button to `viewModel.next()`, so recovery works without any change there. An automatic retry inside `onFailure` would be worse: with no network it would need a delay and a limit, and the user would still need a manual way on afterwards.

Once a tap can start a read, a second tap can arrive while the first read is suspended. Without a guard, each tap would launch its own coroutine, and each success would reset `index` to -1 and show the first screen again, possibly after the user has moved on. So `start()` has to know that a read is running and return early. It sets that state before the launch, not inside the coroutine, so the guard does not depend on when the coroutine body runs. This does change `start()` slightly: a second call during a read is now ignored, where today it launches another one.

A private Boolean would be enough for the guard, but the view needs the same information. While a retry is running, nothing on the screen changes until it finishes, so the tap would still look dead on a slow connection. I therefore keep the state in a `MutableStateFlow` of a small enum, `LoadState`, and expose it as `loadState`, in the same way as `screen` is exposed. The values separate `NOT_LOADED` from `FAILED`, so a view can tell a restored activity from a failed read. The activity still has to collect it to show progress; until then the retry works, only without a visual hint.

Take a first read that fails and a user who then taps Next. Under the present lines `screens.size` is 0 and `index` is -1, `next()` returns, and `screen` stays null however often the user taps. Under the new lines `loadState` is `FAILED` and `screens` is empty, so the tap calls `start()`, which moves to `LOADING` and asks the activation manager again. If that succeeds with only the end screen, `index` becomes 0, `screen` becomes `EndOfScreen` and the state becomes `LOADED`. If it fails, the state returns to `FAILED`, `true` is sent again and the next tap can try once more.

The `next()` call inside `onSuccess` needs a check, since `next()` can now call `start()`. It runs after `screens` has been filled with at least one entry, so it never takes the new branch. A repeated `start()` over screens that are already there also keeps its present behaviour: Next goes on through the old list while the read runs, and a failure leaves that list usable, because the decision rests on `screens` and not on `loadState`.

I considered rethrowing `CancellationException` from `onFailure`, since `runCatching` catches it too. I leave that alone, because a timeout inside `activation()` would probably arrive as a subclass of it. Rethrowing would then skip the message and leave the state at `LOADING`, which would block every later retry.

Tests should pin down four things with a fake activation manager. A failure followed by `next()` asks again and shows the first screen on success. `next()` on a fresh view model reads the introduction. Two calls to `next()` during a suspended read lead to one request only. Finally, `next()` on the last screen still leaves `screen` unchanged and starts no read.

@@ -27,6 +27,21 @@
         data object EndOfScreen : Screen()
     }
 
+    /** Where the reading of the introduction stands. */
+    enum class LoadState {
+        /** Nothing has been read yet, as after the activity was restored with a new view model. */
+        NOT_LOADED,
+
+        /** The activation is being asked. */
+        LOADING,
+
+        /** The last reading failed; [next] tries again while there are no screens. */
+        FAILED,
+
+        /** The screens are known. */
+        LOADED,
+    }
+
     private val mutableScreen = MutableStateFlow<Screen?>(null)
     val screen: StateFlow<Screen?> = mutableScreen
 
@@ -35,13 +50,21 @@
     /** Emits true when the introduction's settings could not be had. */
     val shouldShowTabBarInfoFailureSnackBar: Flow<Boolean> = loadFailures.receiveAsFlow()
 
+    private val mutableLoadState = MutableStateFlow(LoadState.NOT_LOADED)
+
+    /** Lets the view show that a reading is under way or has failed. */
+    val loadState: StateFlow<LoadState> = mutableLoadState
+
     private var screens: List<Screen> = emptyList()
     private var index = -1
 
     /**
      * Reads the introduction from the activation and shows its first screen.
+     * Does nothing while an earlier reading is still under way.
      */
     fun start() {
+        if (mutableLoadState.value == LoadState.LOADING) return
+        mutableLoadState.value = LoadState.LOADING
         viewModelScope.launch {
             runCatching { activationManager.activation() }
                 .onSuccess { activation ->
@@ -55,15 +78,25 @@
                     }
                     index = -1
                     next()
+                    mutableLoadState.value = LoadState.LOADED
                 }
-                .onFailure { loadFailures.trySend(true) }
+                .onFailure {
+                    mutableLoadState.value = LoadState.FAILED
+                    loadFailures.trySend(true)
+                }
         }
     }
 
     /**
      * Goes on to the next screen; after the last one the introduction ends.
+     * While there are no screens, because the reading failed or was never begun,
+     * it reads the introduction instead.
      */
     fun next() {
+        if (screens.isEmpty()) {
+            start()
+            return
+        }
         if (index + 1 >= screens.size) return
         index++
         mutableScreen.value = screens[index]
